When Coil reports a failure with only a throwable and no message, nothing reaches the log, so the failure is invisible. Such throwables should be logged with their stack trace at the reported priority, with I/O failures reported as errors ranked as warnings.

The `log` function starts by returning whenever `message` is null, and that check never looks at `throwable`. The `Logger` interface declares the two parameters as independently nullable, so a call that carries only an exception is legitimate, and Coil probably uses that form for its internal errors. The Koin module passes `CoilTimberLogger` to `.logger(...)`, so an exception lost here is probably not logged anywhere else.

I want to handle this case inside the null-message check, before the `when (priority)` that follows. One alternative is to substitute `throwable.toString()` for the missing message and let it fall through. That would lose the stack trace, and it would log every failure at ERROR as an error when the exception object itself is available to rank it by. Passing the throwable to Timber keeps the trace, and a type check is more precise than a name search. The priorities stay the same as for messages: DEBUG, INFO and ERROR are logged, and anything else is dropped.

The file header says that messages are also re-ranked by the exception name they mention, so a flat mapping from ERROR to `log.e` would ignore the purpose of this logger. An image loader meets `IOException` routinely, for example when the device is offline, so at ERROR I rank it as a warning. Its subclasses, such as `SocketTimeoutException` and `UnknownHostException`, are covered by the same check. This needs an import of `java.io.IOException`, and the header's statement that any null message is dropped has to be corrected.

Take a call with `Log.ERROR`, a null message and an `IllegalStateException`. Today it returns without logging, whereas it will produce one error entry with the trace. The same call with a `SocketTimeoutException` also logs nothing today and will produce a warning. A call where both values are null still logs nothing. A test should plant a recording `Timber.Tree` and pin down those three cases, plus a throwable at `Log.WARN`, which stays dropped. Any tree that forwards errors elsewhere will start receiving these exceptions, which is the intended effect.

@@ -1,12 +1,14 @@
 /*
  * Routes Coil's log calls into Timber under the "Coil" tag, re-ranking each message by priority,
  * by a leading prefix and by the exception name it mentions. Anything at a priority other than
- * DEBUG, INFO or ERROR is dropped, as is any null message.
+ * DEBUG, INFO or ERROR is dropped. A throwable that comes without a message is logged with its
+ * stack trace, I/O failures at ERROR ranking as warnings. A call with neither is dropped.
  */
 package fm.here.uicore.coil
 
 import android.util.Log
 import coil.util.Logger
+import java.io.IOException
 import timber.log.Timber
 
 public object CoilTimberLogger : Logger {
@@ -21,7 +23,21 @@
         message: String?,
         throwable: Throwable?
     ) {
-        if (message == null) return
+        if (message == null) {
+            if (throwable == null) return
+
+            // The same priorities are let through as for messages.
+            when (priority) {
+                Log.DEBUG -> log.d(throwable)
+                Log.INFO -> log.i(throwable)
+                Log.ERROR -> when (throwable) {
+                    // I/O failures are routine for an image loader, so they are only warnings.
+                    is IOException -> log.w(throwable)
+                    else -> log.e(throwable)
+                }
+            }
+            return
+        }
 
         // There is no else branch, so VERBOSE and WARN messages are dropped.
         when (priority) {
